The card list has a load-more row type and a holder for it, but that row can never appear. Every position reports itself as a card and the row count is exactly the number of cards, so a screen that fetches cards page by page cannot show that more are on the way. The screen should be able to show and hide a loading row below the last card, and to append a fetched page in place of that row without redrawing the whole list. Screens that do not use this must behave exactly as they do today.

The adapter declares two view types, TYPE_LOAD and TYPE_LOAD_MORE, and onBindViewHolder has a branch for ViewHolderLoadMore. None of that second path is ever used, because getItemViewType returns TYPE_LOAD for every position and getItemCount returns mListMenu.size. RecyclerView only asks about positions below the count, so there is no position left for a loading row, and no position would be given the loading type anyway.

The cause is missing state. Nothing in the adapter records whether a page is being fetched, so neither method has anything to decide on. I add one private Boolean, mIsLoadingMore, which starts as false. While it is true, getItemCount returns one more than mListMenu.size, and the position equal to mListMenu.size reports TYPE_LOAD_MORE. Both methods read the same flag, so they cannot disagree about whether the row exists.

An alternative is to put a placeholder card or a null into mListMenu and derive the view type from it. I reject that because the list is held by reference and belongs to the caller as well. A fake entry would show up wherever the caller counts or reads its cards, and the element type would probably have to become nullable. Keeping the loading row out of the list means that mListMenu still contains only cards, and each card keeps its index.

The caller needs a way to control the flag, and it should not be a plain settable property, because a changed count without a matching notification leaves RecyclerView inconsistent. So showLoadMore sets the flag and calls notifyItemInserted(mListMenu.size), and hideLoadMore clears it and calls notifyItemRemoved(mListMenu.size). Both return early when the row is already in the requested state. A scroll callback that fires several times near the end of the list therefore cannot announce the same row twice.

The order of operations matters when a page arrives. Suppose a caller appends ten cards to a list of 20 and only then hides the loading row. hideLoadMore would announce a removal at index 30, although the row that RecyclerView knows about is at index 20. The addCards method makes the right order the easy one: it hides the loading row first, then records the start index, appends the cards and announces the inserted range. The comment on hideLoadMore states the same rule for callers that change the list themselves.

Take a list of 20 cards. At present getItemCount gives 20 and getItemViewType(19) gives TYPE_LOAD, which is 0, and no call can change that except a change to the list itself. With the new code the same values hold until showLoadMore is called. After that call the count is 21, position 19 is still a card, and position 20 gives TYPE_LOAD_MORE, which is 1. When addCards then receives ten cards, the row at index 20 is removed, ten rows are inserted from index 20, and the count becomes 30.

The empty cases also have to work. If the last page comes back with no cards, addCards still hides the loading row and then returns without announcing an insertion, so the list ends cleanly at the last card. If mListMenu itself is empty and showLoadMore is called, the count is 1 and position 0 is the loading row, which is a reasonable picture for a first fetch. Without the flag, an empty list still shows nothing.

In onBindViewHolder the ViewHolderLoadMore branch stays without any work, but it becomes reachable, so I replace the bare braces with a comment. Its position equals mListMenu.size, so reading mListMenu[position] there would throw an IndexOutOfBoundsException. The card branch remains the only one that reads the list. The click listener passes the position captured at bind time, and that stays correct here because the loading row and the appended cards always come after the existing cards.

ListCardActivity constructs this adapter, and ListCardBinder holds a reference to it. I leave the constructor alone for that reason. An extra parameter after mOnClickList could break a caller that passes the click handler as a trailing lambda, and one placed before it could break positional arguments. New methods are purely additive, so a caller that never uses them gets the same count and the same view types as now. Showing the row on that screen still needs calls from the activity, which can follow separately.

There is one restriction that I document instead of hiding. RecyclerView rejects notify calls while it is computing a layout, and a scroll callback can run during that phase. I could post the notification from inside the adapter, but then the flag and the announced count would differ until the posted work ran. It is safer to ask the caller to post the call, and the comment on showLoadMore says so. The header and class comments also need to change, since one of them claims that every position is TYPE_LOAD.

A test should pin down the count and the view types with the row hidden, shown and hidden again, including for an empty list. It should register an AdapterDataObserver and check that a second showLoadMore announces nothing. It should also check that addCards on 20 cards announces a removal at 20 followed by an insertion of the page from 20, and that an empty page announces only the removal. Finally, it should confirm that mListMenu holds only real cards throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in RecyclerView rows, with each card bound to its row layout. Glide loads the card's
  * photo into ivCard, and a tap on llContentDetail passes the row position and the card to
- * mOnClickList. getItemViewType returns TYPE_LOAD for every position, so each row inflates
- * item_list_card and binds through the ViewHolder branch.
+ * mOnClickList. Every card row has the type TYPE_LOAD, inflates item_list_card and binds through
+ * the ViewHolder branch. Between showLoadMore and hideLoadMore one extra row of the type
+ * TYPE_LOAD_MORE follows the last card and inflates item_load_more.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -22,7 +23,9 @@
 
 /**
  * mListMenu is held by reference, so the caller must notify the adapter after changing it;
- * mOnClickList receives the tapped index and its card.
+ * mOnClickList receives the tapped index and its card. addCards is the exception: it appends to
+ * mListMenu and notifies the adapter itself. The loading row is never stored in mListMenu, so the
+ * list holds only cards and their indexes do not depend on that row.
  */
 class CustomAdapterListCard(
     private val context: Context,
@@ -37,11 +40,16 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // True while the loading row is shown below the last card. Change it only together with the
+    // matching notify call, because getItemCount depends on it.
+    private var mIsLoadingMore = false
+
     /**
-     * One row per card; an empty list shows nothing.
+     * One row per card, plus the loading row while it is shown; an empty list without the loading
+     * row shows nothing.
      */
     override fun getItemCount(): Int {
-        return this.mListMenu.size
+        return if (mIsLoadingMore) mListMenu.size + 1 else mListMenu.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,14 +92,55 @@
                     mOnClickList(position, mListMenu[position])
                 }
             }
-            is ViewHolderLoadMore -> { }
+            is ViewHolderLoadMore -> {
+                // This position equals mListMenu.size, so there is no card to read or bind.
+            }
 
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mIsLoadingMore && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
+    }
+
+    /**
+     * Shows the loading row below the last card; does nothing if it is already shown.
+     * RecyclerView rejects notify calls while it computes a layout, so a scroll callback should
+     * post this call instead of making it directly.
+     */
+    fun showLoadMore() {
+        if (mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = true
+        notifyItemInserted(mListMenu.size)
+    }
+
+    /**
+     * Hides the loading row; does nothing if it is not shown. Call it before changing mListMenu,
+     * because the index of the removed row is taken from the current list size.
+     */
+    fun hideLoadMore() {
+        if (!mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = false
+        notifyItemRemoved(mListMenu.size)
+    }
+
+    /**
+     * Hides the loading row and appends a fetched page to mListMenu. An empty page only hides the
+     * loading row.
+     */
+    fun addCards(cards: List<ResponseListCard.Data.Card>) {
+        hideLoadMore()
+        if (cards.isEmpty()) {
+            return
+        }
+        val start = mListMenu.size
+        mListMenu.addAll(cards)
+        notifyItemRangeInserted(start, mListMenu.size - start)
     }
 
     class ViewHolder(internal var binding: ItemListCardBinding) :
